The add-to-phone banner snaps into and out of the screen. It appears at full strength in one frame and vanishes in one frame when closed, which is easy to miss and feels harsh. Refreshing the message of a banner that is already up also takes the whole view out of its parent and puts it back.

The banner should fade in when shown and fade out when dismissed, and a refresh should leave it in place. Showing it again during the fade-out must bring it back. The displayed state must still change immediately on both calls, and a banner nobody can see needs no fade.

The banner has two transitions and both are instant. In display the view is removed from the parent, its text and icon are set, and it is added again; in dismiss it is removed and mIsDisplayed goes false. Nothing sits between absent and fully opaque, so the user sees a jump each way. The close button calls dismiss, so even a deliberate tap gets an abrupt answer.

The second awkwardness comes from the unconditional removeView at the start of display. It is there because addView throws on a view that already has a parent, and it does that job. But it means a call that only changes the message detaches a visible view from the window and attaches it again. With a fade that matters more, because a refresh should not look like a new arrival. So display has to tell a first appearance from an update, and the view's own parent is the most direct evidence for that.

I choose alpha over a slide. A slide needs to know which edge the banner rests against, and that depends on the parent and on the inflated layout parameters. The banner goes into a ViewGroup handed in by its owner, so a direction picked here would be a guess. Fading works wherever the view sits and leaves its layout alone. The platform's property animator on the view is enough, and it needs no new import. For the length I take the system's short animation time from resources, read once in the constructor where the context is already at hand, so the banner keeps pace with the rest of the platform.

The important design point is what mIsDisplayed means during the fade-out. The activity's view exposes it through isAddToPhoneBannerDisplayed, and callers of that expect an answer about intent, not about pixels. If the flag waited for the animation, a check right after dismissal would say true where today it says false. So dismiss clears it before the fade starts, and display sets it before the fade-in starts. The flag still records which of the two calls ran last, and I write that down beside isDisplayed, because a view that is attached while the flag is false is a new situation for this class.

That new situation drives the most delicate case: display arriving while the banner is fading out. Take a short animation time of 200 ms. dismiss runs, and 100 ms later display is called with a new message. In the present code the view has long been removed, so display simply adds it. In the new code the view is still a child at about half opacity. Display finds the parent equal to base, keeps the view attached, cancels the fade-out and animates from about 0.5 back to 1. The removal is registered as an end action of the fade-out, and the platform does not run such an action when the animation is cancelled, so the banner is not pulled away at the 200 ms mark.

The opposite overlap is simpler. If dismiss comes during the fade-in, it cancels that animation and fades from whatever opacity was reached. If dismiss comes a second time, for example from a double tap on the close button, the flag is already false and the call returns, so the running fade is neither restarted nor prolonged. Today a second dismiss calls removeView on a view that is no longer a child, which is harmless, so callers see no difference there.

A refresh of a visible banner also changes shape. Suppose the banner is up with one message and display is called with another and displayIcon false. Now the view is removed, the text is set, the icon becomes GONE, and the view is added as the last child. Afterwards the text and icon are changed on the attached view and the parent is asked to bring it to the front. I keep that last step because re-adding has the side effect of placing the banner last among its siblings, and dropping it could leave the banner under something added later. The fade-in then runs from 1 to 1, which shows nothing.

Animations are also fragile when the view is not on screen. A property animation started on a view that is not attached to a window can wait until it is attached, so a dismissed banner could linger in the parent and a displayed one could stay transparent. I therefore ask isShown first, which is false when the view has no parent, when any ancestor is hidden, or when the hierarchy is not attached. In that case display sets full opacity at once and dismiss removes the view at once, which is exactly today's behaviour.

The parent may also drop its children by itself while mIsDisplayed is still true. Comparing the actual parent, instead of trusting the flag, covers this: the next display sees that the view is not in base and adds it from zero opacity. A dismiss in that state finds the view not shown and calls removeView, which ignores a view that is not a child.

The weak reference keeps its purpose. The removal at the end of the fade fetches the parent again through get() and checks it for null instead of capturing a strong reference in the end action. Both public entry points still return early when the parent has been collected, before they touch the flag.

Some comments stop being true with this and have to follow: the class header says dismiss simply detaches, and the comment on display explains a removal that no longer happens there. I also want the reason for the isShown check recorded next to the fades, since someone tidying up could easily take it for an optimisation and drop it.

Tests should pin the state first: isDisplayed is true right after display and false right after dismiss, before any animation time passes. With an attached, visible parent, the view should remain a child after dismiss until the fade ends and be gone afterwards. Dismiss followed by display halfway should leave one child at full opacity with the new text once everything settles. With a parent that is not attached, dismiss should remove the child immediately, and display should leave it at opacity 1. One more case should refresh a visible banner and check that it never detaches from the window and ends up as the last child.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible banner inside a parent ViewGroup, with a message and an optional icon. The
  * constructor inflates the banner once, colors it from ConfigManager and wires the close button.
- * After that, display attaches the banner to the parent and dismiss detaches it, and mIsDisplayed
- * records which of the two ran last. The parent is held weakly, so both calls do nothing once it
- * has been collected.
+ * After that, display attaches the banner to the parent and fades it in, and dismiss fades it out
+ * and then detaches it. mIsDisplayed records which of the two ran last, so it is already false
+ * while the banner is still fading out. The parent is held weakly, so both calls do nothing once
+ * it has been collected.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -30,6 +31,10 @@
     private final ImageView                 ivIcon;
     private boolean                         mIsDisplayed = false;
     /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private final int                       mFadeDuration;
+    /**
      * Weak so the banner does not keep the parent alive; every use reads it through get() and
      * checks for null first.
      */
@@ -45,6 +50,8 @@
         // attachToRoot is false, so the view only takes the parent's layout params here and is
         // added later by display.
         mView = inflater.inflate(R.layout.tickets_view_fan_banner, base, false);
+
+        mFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         ivIcon = mView.findViewById(R.id.tickets_fan_banner_icon);
 
@@ -70,26 +77,70 @@
 
     }
 
+    /**
+     * The banner counts as gone at once, but the view leaves the parent only when the fade is
+     * over. A second call during the fade does not restart it.
+     */
     void dismiss()
     {
         ViewGroup base = mBaseView.get();
         if (base == null) return;
+        if (!mIsDisplayed) return;
+        mIsDisplayed = false;
+        fadeOut();
+    }
+
+    /**
+     * Starts from the current alpha, so it also reverses a fade out that is still running. A view
+     * that is not shown skips the fade, because its animation might not run until it is attached.
+     */
+    private void fadeIn()
+    {
+        mView.animate().cancel();
+        if (!mView.isShown())
+        {
+            mView.setAlpha(1f);
+            return;
+        }
+        mView.animate().alpha(1f).setDuration(mFadeDuration);
+    }
+
+    /**
+     * The end action does not run if the animation is cancelled, so a display call during the fade
+     * keeps the view in the parent. A view that is not shown is detached right away.
+     */
+    private void fadeOut()
+    {
+        mView.animate().cancel();
+        if (!mView.isShown())
+        {
+            detach();
+            return;
+        }
+        mView.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detach();
+            }
+        });
+    }
+
+    private void detach()
+    {
+        ViewGroup base = mBaseView.get();
+        if (base == null) return;
         base.removeView(mView);
-        mIsDisplayed = false;
     }
 
     /**
      * Calling this while the banner is already shown just updates the text and icon. The view is
-     * removed first because addView throws if the view already has a parent, and removeView
-     * ignores a view that is not a child.
+     * added only if it is not in the parent, because addView throws if the view already has one.
+     * It can still be there after dismiss, while it fades out, and is then faded back in.
      */
     public void display(String message, boolean displayIcon)
     {
         ViewGroup base = mBaseView.get();
         if (base == null) return;
-
-        //Make sure view is not added yet
-        base.removeView(mView);
 
         //Update text
         tvText.setText(message);
@@ -97,11 +148,23 @@
         //hide icon if needed
         ivIcon.setVisibility(displayIcon ? View.VISIBLE : View.GONE);
 
-        //Add
-        base.addView(mView);
+        //Add, or only raise above the siblings if still in the parent
+        if (mView.getParent() == base)
+        {
+            base.bringChildToFront(mView);
+        }
+        else
+        {
+            mView.setAlpha(0f);
+            base.addView(mView);
+        }
         mIsDisplayed = true;
+        fadeIn();
     }
 
+    /**
+     * Does not wait for the fades: true as soon as display ran, false as soon as dismiss ran.
+     */
     boolean isDisplayed()
     {
         return mIsDisplayed;
